On the switch-project screen, an organ that has no projects still gets its own block, with nothing in it to tap. If none of the returned organs has a project, the user sees only such blocks and never the "暂无项目" message. Show only organs that have at least one project, in the order the server returns them, and show the empty message whenever there is nothing to switch to.

The success callback decides between the empty state and the list by looking at one level only. It shows "暂无项目" when the entity is null or when organList is empty, and otherwise calls addOrgan for every organ it got. What the user came for sits one level deeper, in each organ's projectList, and nothing in that callback looks at it. An organ whose projectList is empty therefore still gets a block, and its RecyclerView has no rows.

Two inputs show the gap. Take a response with organs A and B, where A has two projects and B has none. Today addOrgan runs for both, so B appears as a block without rows; with the new check only A is added. Now take a response where A is the only organ and its projectList is empty. Today organList has size one, so the guard lets it through, one hollow block is added, and showEmpty is never called. Afterwards the loop skips A, no project has been found, and showEmpty("暂无项目") runs. That second case matters more, because the screen has nothing to offer and does not say so.

I keep the decision in the callback rather than returning early from addOrgan. If addOrgan quietly did nothing, the callback would still not know whether anything had been drawn, and the message would stay missing in the second case. Counting the children of contentLL after the loop is another option, but it would depend on that layout starting out without children, which I would have to check. A local boolean set next to the addOrgan call says exactly what is meant, and it lets a single showEmpty call cover the null entity, the empty organ list and the organs without projects.

The check on projectList uses ListUtils.isEmpty, the same helper that already guards organList. I expect it to treat a null list as empty, which would also keep an organ with a missing projectList away from the adapter; that is worth confirming in the helper. Organs that do have projects are still added in server order, and the error path through dealNetError is untouched. The class comment promises one block per organ, which stops being true, so it has to change as well. The screen is opened by a plain intent to MyProjectActivity, and that keeps working as it does now.

A test should pin down four responses: a null entity, an empty organList, organs that all lack projects, and a mix of both kinds. The first three should give the empty message and no added block. The mix should give blocks only for the organs with projects, in the order received, and no empty message. An organ without projects placed first in the mix is a useful variant, since it shows that skipping one organ does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects the user can switch to and switches to the tapped one. execute fetches the
- * project info once and renders it in contentLL, one block per organ, each holding a RecyclerView
- * of that organ's projects. A row shows iv_right only when its id equals the user's current
+ * project info once and renders it in contentLL, one block per organ that has projects, each
+ * holding a RecyclerView of that organ's projects. When no organ has any, the empty state is
+ * shown instead. A row shows iv_right only when its id equals the user's current
  * project id. Tapping a row calls saveProject. Only after the server accepts does it update the
  * cached UserInfo, re-key permissions, post CHANGE_PROJECT and close the screen. Request failures
  * on either call go to dealNetError, and nothing local changes.
@@ -77,15 +78,23 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MyProejctEnt>() {
                     @Override
                     public void onNext(MyProejctEnt entity) {
-                        // A null body and an empty organ list are treated alike: the empty state
-                        // is shown and no block is added.
-                        if (entity == null || ListUtils.isEmpty(entity.organList)) {
+                        boolean hasProject = false;
+                        if (entity != null && !ListUtils.isEmpty(entity.organList)) {
+                            // Blocks are appended in the order the server returns the organs. An
+                            // organ without projects is skipped: its block would have no row to
+                            // tap.
+                            for (MyProejctEnt.OrganListBean organ : entity.organList) {
+                                if (ListUtils.isEmpty(organ.projectList)) {
+                                    continue;
+                                }
+                                addOrgan(organ);
+                                hasProject = true;
+                            }
+                        }
+                        // A null body, an empty organ list and organs that all lack projects are
+                        // treated alike: no block was added, so the empty state is shown.
+                        if (!hasProject) {
                             showEmpty("暂无项目");
-                            return;
-                        }
-                        // Blocks are appended in the order the server returns the organs.
-                        for (MyProejctEnt.OrganListBean organ : entity.organList) {
-                            addOrgan(organ);
                         }
                     }
 
